The supported birds screen always opens with an empty search box. A "query" key is already declared in SupportedBirdsFragment, but nothing reads it, so a caller that wants the list narrowed to "owl" has to leave the typing to the user.

It should be possible to open the screen on a given search, either through the "query" argument or with newInstance(query). The box should show that text, and the list should be searched for it. Whatever the user has typed or cleared since then must survive rotation and returning to the screen. Opening without a query should work as it does today.

The companion object declares EXTRA_QUERY with the value "query", but the constant is private and the only factory next to it, newInstance(), takes no parameter. The name suggests that somebody meant the screen to be opened on a search, yet there is no way to ask for one. That is the gap I want to close, and the key for it already exists.

Today onViewCreated ends by observing supportedBirds and calling updateSupportedBirds(). Search text only enters through the SearchView, whose debounced chain feeds the view model's search. So the only source of a query is the user's typing, and a query that the caller already knows has no route into that chain.

The state I need is one string, the query that the next view should show. I keep it in a private field, currentQuery, where an empty string means no search. A nullable field would add a second way to say the same thing. The fragment is the right owner, because it outlives its view: when the view is destroyed but the fragment stays on the back stack, onCreate does not run again, and the field still holds the text.

The field is filled in onCreate. Saved state comes first, then the "query" argument, then the empty string. The order matters because arguments stay with a fragment for its whole life. If the argument came first, every rotation would throw away what the user has typed and bring back the preset text.

An empty saved string must also count as an answer. Suppose the argument is "owl", and the user clears the box and rotates the device. The saved value is then "", which is not null, so the elvis chain stops there and currentQuery becomes "". Had I treated empty as missing, the chain would fall through to the argument and "owl" would reappear against the user's wish.

To apply the query I considered calling the view model's search directly from onViewCreated. That would create a second path into search beside the Rx chain, and the box would still need its text, which would send the same query through the chain again. Setting the text on the SearchView after the chain is subscribed does both jobs at once. The preset query is then handled exactly like typed text.

I call setQuery with submit set to false. The comment on the chain says that each emission carries a flag that is true on submit, and a preset query is not a submit by the user. The cost of this route is the 300 ms debounce, so the unfiltered list may be visible for a moment before the search runs. I accept that, because the alternative is special handling for the first query.

Here is the first case with values. With the argument "query" set to "owl", the present code never looks at it: the box is empty and updateSupportedBirds() is the last thing onViewCreated does. With the new code, currentQuery is "owl" after onCreate, showCurrentQuery puts "owl" in the box, and once 300 ms pass without further input the chain hands "owl" on to search.

The SearchView may be collapsed to its icon, depending on how the layout configures it. Text set on a collapsed box would filter the list without showing why, so I expand it first if isIconified is true. Expanding a SearchView gives it focus and asks for the keyboard, which is unwelcome when the user has come to read a list. A clearFocus() call at the end takes the focus away again.

The text has to be captured at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers the view going away while the fragment stays. Both go through rememberQuery, which reads the box itself rather than the last value the chain delivered. A user who types "owl" and rotates within the 300 ms window therefore keeps "owl", although no search has run for it yet.

onSaveInstanceState can also be called while the fragment has no view, for example when it sits on the back stack. The viewBinding getter must not be used then, so rememberQuery goes through the nullable _viewBinding and leaves currentQuery alone when it is null. In onDestroyView the call has to come before the binding is cleared, so I put it first.

The framework may restore the text of the box by itself when it restores the view hierarchy. That happens after onViewCreated, and it would set the same text that showCurrentQuery has just set. Even if both caused an emission, they would fall within one debounce window and give one search. One thing still has to be checked in the view model: whether a slow updateSupportedBirds() can publish the full list after the search result. Typing quickly after opening probably carries the same risk today, but a preset query would meet it more often.

For callers, newInstance() keeps its signature, and newInstance(query: String) is added beside it. I prefer an overload to a default parameter, because existing Kotlin and Java callers then keep the very method they use now. EXTRA_QUERY becomes public, since a caller that goes through the navigation component passes a Bundle and never touches newInstance. Its value stays "query".

A test should pin down the order of sources: an argument alone shows "owl", a saved "gull" beats the argument "owl", and a saved "" beats it too. It should also destroy and recreate the view of a living fragment and find the typed text in the box. With no argument and no saved state, showCurrentQuery should return at once, leaving the SearchView untouched, so that opening the screen plainly behaves as before.

@@ -4,6 +4,10 @@
  * refresh them. Each list received is handed to the PackBirdsListAdapter. Search text flows from
  * the SearchView through a debounced Rx chain into the view model's search. The binding and the
  * search subscription live only from view creation to onDestroyView.
+ *
+ * The screen can be opened on a given search through the EXTRA_QUERY argument. The current query is
+ * kept by the fragment and in its saved state, so a recreated view shows and searches the same text
+ * again.
  */
 package edu.nornedor.birds.merlin.settings.ui.soundid
 
@@ -55,6 +59,22 @@
      */
     private var searchDisposable: Disposable? = null
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * The query the search box shows when the next view is created; empty means no search. It starts
+     * from the saved state or the EXTRA_QUERY argument and is read back from the search box when
+     * the state is saved and when the view goes away.
+     */
+    private var currentQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, even when it holds an empty string: the user may have
+        // cleared the preset query, and it must not come back after a rotation.
+        currentQuery = savedInstanceState?.getString(EXTRA_QUERY)
+            ?: arguments?.getString(EXTRA_QUERY)
+            ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,6 +96,10 @@
         // and never touches a null binding.
         soundIdManagementViewModel.supportedBirds.observe(viewLifecycleOwner, supportedBirdsObserver)
         soundIdManagementViewModel.updateSupportedBirds()
+
+        // Comes last: the search chain has to be subscribed to see the text, and the refresh should
+        // be requested before the search.
+        showCurrentQuery()
     }
 
     private fun setupToolbar() {
@@ -117,6 +141,8 @@
         // for 300 ms without input, so typing "owl" quickly yields only "owl".
         // distinctUntilChanged then skips a query equal to the last one, such as a submit right
         // after the same text was typed.
+        // Text set by showCurrentQuery takes this path too, with the flag false, so a preset query
+        // is searched just like a typed one.
         searchDisposable = RxSearchObservable
             .fromView(searchView)
             .debounce(300, TimeUnit.MILLISECONDS)
@@ -131,7 +157,45 @@
             )
     }
 
+    /**
+     * Puts currentQuery into the search box, from where the search chain picks it up. Does nothing
+     * when there is no query, so a plain opening leaves the search box as the layout defines it.
+     */
+    private fun showCurrentQuery() {
+        if (currentQuery.isEmpty()) return
+        Timber.v("showCurrentQuery()")
+        with(viewBinding.search) {
+            // A collapsed search box would hide the reason why the list is filtered
+            if (isIconified) {
+                isIconified = false
+            }
+            setQuery(currentQuery, false)
+            // Expanding takes the focus and opens the keyboard, but the user came to see the list
+            clearFocus()
+        }
+    }
+
+    /**
+     * Reads the search box itself and not the last searched text, so input still held back by the
+     * debounce is kept as well. Without a view the query remembered earlier stays.
+     */
+    private fun rememberQuery() {
+        _viewBinding?.let { binding ->
+            currentQuery = binding.search.query.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack and has no view
+        rememberQuery()
+        outState.putString(EXTRA_QUERY, currentQuery)
+    }
+
     override fun onDestroyView() {
+        // Must happen while the binding is still there. The fragment may outlive its view, and the
+        // next view then starts from this query.
+        rememberQuery()
         // Disposing here keeps the search chain from running after the view and its SearchView are
         // gone.
         searchDisposable?.dispose()
@@ -151,7 +215,23 @@
     companion object {
         @JvmStatic
         val TAG = "SupportedBirdsFragment"
-        private const val EXTRA_QUERY = "query"
+
+        /**
+         * Key of the optional String argument with the query to open the screen on. Public for
+         * callers that navigate here with a Bundle instead of using newInstance.
+         */
+        const val EXTRA_QUERY = "query"
+
+        /**
+         * Creates the fragment so that it opens with [query] in the search box and the list
+         * searched for it. An empty query opens the screen like newInstance without arguments.
+         */
+        @JvmStatic
+        fun newInstance(query: String): SupportedBirdsFragment {
+            return SupportedBirdsFragment().apply {
+                arguments = Bundle().apply { putString(EXTRA_QUERY, query) }
+            }
+        }
 
         @JvmStatic
         fun newInstance(): SupportedBirdsFragment {
